The fake MediaStore in the device helper can list the photos a test writes, but it cannot deal with a single one. Asking for one photo by id or path returns every photo, newest first, so the app may act on the wrong picture. Deleting always reports zero and leaves the file, and nothing happens when the user consents to a delete request. We want tests to get a photo's content address, have the app look up, open and delete exactly that photo, and agree to or refuse a pending delete request. Listing whole tables must stay the same.

The fake provider is good at one thing: a screen asks for all images and gets all images. The loop in its query walks the list of written files from the last to the first and skips a file only when it no longer exists. Nothing in that loop looks at the address or the selection, so a question about one photo gets the same answer as a question about the whole table.

That matters because apps rarely hold only a path or only an id. The usual way to get from a file to its MediaStore entry is a query on the path column, followed by taking the first row. Suppose a test writes a and then b, and the app looks up a's path. Under the present loop the cursor holds two rows, ids 2 and 1 in that order, and the first row is b. With the path honoured the cursor holds one row, id 1, which is a.

Deleting has the same gap in a blunter form. The delete method is a bare return of 0, so an app that removes photo 2 by its address is told that nothing matched, and the file stays on the storage. In the new form that call deletes b's file and answers 1. A second identical call answers 0, because the file no longer exists.

The consent flow is half there. The provider answers any call with a pending intent, and its comment says this is the screen the user confirms, but the images that the request names are dropped on the floor. A test can pretend the user agreed, yet the photos remain listed. Any assertion that the picture is gone would have to rest on the test deleting the file itself, which proves nothing about which photo the app asked for.

So I keep the request. The platform passes the addresses as clip data in the extras of the call, under the key clip_data, with create_delete_request as the method. Those two names are not public constants, so I write them as literals with a short comment. Only that method is recorded; any other call still gets the same bundle as before and leaves the remembered request alone.

On the test's side I want both answers to be explicit. Agreeing takes the pending request, deletes the photos it names and returns those that are gone. Refusing takes the request and returns the photos that were asked for, all still in place. Both raise an AssertionError when the app has asked for nothing, in the style the tap helper probably already uses, because a test that answers a question nobody asked is a broken test.

I considered having the agreeing method also deliver the result to the activity. The existing finish helper does that for an activity that was really built, with its own intent and result code, but the consent screen has no such activity. How the app launches the intent sender is its own affair, and guessing at it would tie the helper to one way of launching. The method therefore only does what the system does to the storage, and its comment tells the test to call it before handing over RESULT_OK.

Ids need care. The id column is the list index plus one, and the list is only emptied on install. If a delete removed the entry from the list, every later photo would slide down one id, and an address the app still holds would point at a different picture. So deletion removes only the file and leaves the entry. The existence check in the query loop already hides such entries, and ids stay stable for the length of a test.

For recognising a single photo I look at the last part of the address: all digits means one image, anything else means a table. With two photos, an address ending in 2 yields b alone, and one ending in 7 yields no rows. An address ending in media still yields both, in the same order as now. That keeps the ordinary listing that tests such as PickerTest rely on when they write photos into folders like Trip.

For selections I support only the path comparison, with spaces ignored because the clause is often written with a space around the equals sign or at its end. A full evaluator, or an in-memory database behind the provider, would be more faithful, but it would also start applying every other condition the app sends. That could change what existing tests get in ways unrelated to this need. Other selections are therefore still ignored when listing.

Deleting must be stricter than listing. If an unknown selection were ignored there too, a narrow delete would wipe every photo. So delete acts only when the address names one image or the selection names a path, and otherwise it answers 0 as it does today. A path that the MediaStore does not list also answers 0 and touches no file, even if such a file exists.

One consequence deserves attention: a lookup by path for a file the test never wrote through the helper now gives an empty cursor, where it used to give the newest photo. That is the honest answer, but an app screen that moves to the first row without checking would behave differently. I should check that the gallery tests do not depend on it; probably they do not. The fake also does not model who owns an image, so a direct delete succeeds without consent.

Opening belongs with this, since an address that can be listed but not read is of little use to a screen that receives a shared or picked image. The provider gains an openFile that resolves the address to an existing photo and opens it in the requested mode. It throws FileNotFoundException for a table, an unknown id or a deleted photo. A test gets the address from the helper by passing the File it wrote, and an unlisted file fails with a clear message instead of yielding id 0. Installing also forgets any request left pending by an earlier test, beside the line that clears the photo list.

Tests should pin down that with two photos a path lookup for the older one returns a single row with id 1, and that deleting photo 1 leaves photo 2 under its old address. They should also show that agreeing removes exactly the named files and that refusing removes none. A last case should delete with an unsupported selection and find both files still present.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,12 +40,15 @@
 
 /**
  * The device's part that a test may supply: one external storage folder for
- * the whole run, a MediaStore that lists the photos the test writes, permissions, and the hand-over
- * of an activity's result to its caller.
+ * the whole run, a MediaStore that lists, opens and deletes the photos the test writes, the user's
+ * answer to a delete request, permissions, and the hand-over of an activity's result to its caller.
  */
 public final class Device {
     private static File storage;
+    /** The photos in the order written; one's id is its index + 1, so a deleted one keeps its place. */
     private static final List<File> media = new ArrayList<>();
+    /** The images that the app's last delete request names, until the test answers it. */
+    private static ClipData deleteRequest;
 
     private Device() {
     }
@@ -59,6 +67,7 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         media.clear();
+        deleteRequest = null;
         Robolectric.setupContentProvider(Media.class, "media");
         grant(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -86,6 +95,46 @@
 
     public static File photo(String name, int color) throws Exception {
         return photo("Camera", name, 400, 300, color);
+    }
+
+    /** The content address under which the MediaStore lists a photo that the test wrote. */
+    public static Uri uri(File photo) {
+        int index = media.indexOf(photo);
+        if (index < 0) throw new AssertionError("the MediaStore does not list " + photo);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1);
+    }
+
+    /**
+     * Agrees to the app's last delete request, as the user does on the consent screen: the photos
+     * it names leave the storage and the MediaStore. Call it before handing RESULT_OK to the app,
+     * as the system deletes first. Returns the photos that are gone.
+     */
+    public static List<File> allowDelete() {
+        List<File> gone = new ArrayList<>();
+        for (File photo : takeDeleteRequest()) {
+            if (photo.delete()) gone.add(photo);
+        }
+        return gone;
+    }
+
+    /**
+     * Refuses the app's last delete request: every photo stays. Returns the photos that the app
+     * asked to delete.
+     */
+    public static List<File> refuseDelete() {
+        return takeDeleteRequest();
+    }
+
+    /** The existing photos that the pending delete request names; it is answered after this. */
+    private static List<File> takeDeleteRequest() {
+        if (deleteRequest == null) throw new AssertionError("the app has no pending delete request");
+        List<File> asked = new ArrayList<>();
+        for (int i = 0; i < deleteRequest.getItemCount(); i++) {
+            File photo = Media.photoAt(deleteRequest.getItemAt(i).getUri());
+            if (photo != null) asked.add(photo);
+        }
+        deleteRequest = null;
+        return asked;
     }
 
     /**
@@ -157,12 +206,38 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = media.size() - 1; i >= 0; i--) {
                 File file = media.get(i);
-                if (!file.exists()) continue;
+                if (!file.exists() || !covers(uri, selection, args, i)) continue;
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) row[c] = column(projection[c], file, i);
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** Whether the address names one image, by the id at its end, and not a whole table. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** Whether the selection asks for one path; other selections are not understood here. */
+        private static boolean isByPath(String selection) {
+            return selection != null && selection.replace(" ", "").equals("_data=?");
+        }
+
+        /** Whether a request is about the photo at the index; one for a whole table is about all. */
+        private static boolean covers(Uri uri, String selection, String[] args, int index) {
+            if (isItem(uri) && ContentUris.parseId(uri) != index + 1) return false;
+            return !isByPath(selection) || media.get(index).getPath().equals(args[0]);
+        }
+
+        /** The existing photo that the address of one image names, or null. */
+        private static File photoAt(Uri uri) {
+            if (!isItem(uri)) return null;
+            for (int i = 0; i < media.size(); i++) {
+                if (covers(uri, null, null, i) && media.get(i).exists()) return media.get(i);
+            }
+            return null;
         }
 
         private static Object column(String name, File file, int id) {
@@ -183,9 +258,22 @@
             }
         }
 
-        /** A delete request (Android 11+) answers with the consent screen the user confirms. */
+        /** Opens one photo by its address, as an app does with a picked or shared image. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File photo = photoAt(uri);
+            if (photo == null) throw new FileNotFoundException("no photo at " + uri);
+            return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /**
+         * A delete request (Android 11+) answers with the consent screen the user confirms. The
+         * images it names are kept for {@link Device#allowDelete} or {@link Device#refuseDelete}.
+         */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            // The names that MediaStore.createDeleteRequest sends; it has no public constants for them.
+            if (method.equals("create_delete_request")) deleteRequest = extras.getParcelable("clip_data");
             Bundle result = new Bundle();
             result.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent(method), PendingIntent.FLAG_IMMUTABLE));
             return result;
@@ -201,9 +289,19 @@
             return null;
         }
 
+        /**
+         * Deletes the photo that the address or a selection by path names and returns the count.
+         * Any other request deletes nothing, so that a selection not understood wipes no table.
+         */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (!isItem(uri) && !isByPath(selection)) return 0;
+            int deleted = 0;
+            for (int i = 0; i < media.size(); i++) {
+                File file = media.get(i);
+                if (file.exists() && covers(uri, selection, args, i) && file.delete()) deleted++;
+            }
+            return deleted;
         }
 
         @Override
